The history tests check a refresh only while the server is down, and they stop once the failure message appears. Nothing covers the refresh that a manager relies on. An order paid while the history screen is open should turn up under 완료 after a refresh, with the chosen status filter still applied. Once the server is reachable again, a refresh should bring in whatever changed during the outage. Please cover both cases. Without them, a refresh that does nothing, resets the filter or stays stuck after a failure would go unnoticed.

The offline case points `session.serverUrl` at `StubServer.DOWN_URL`, taps 새로고침, and expects the failure text together with 포장. That is a good check of a failing refresh, but it is satisfied by a screen that never replaces its list at all. If the refresh icon showed the message when offline and did nothing useful otherwise, this test would still pass. What is missing is a refresh that succeeds and has something new to show.

To have something new, an order has to change after the screen has loaded. `seed` already leaves the right candidate: table 2 holds one 김밥 at 3000 that nobody has paid for. Paying it moves it from 진행 중 to 완료, which is the most ordinary thing that happens in a restaurant while this screen is open. The trouble is that `seed` drops the result of `order(token, tables[1].id, gimbap)` and returns nothing, so no test can reach that order afterwards.

I have `seed` hand back a function that pays the order by card. Returning the token and the order instead would push the API plumbing into each test, and the tests would then have to know how payment is requested. A function keeps all server work in `seed` and reads plainly at the point of use as `payOpenOrder()`. The offline test calls `seed()` as a statement and can go on ignoring what it returns. The seeded data itself does not change, because the payment only happens when a test asks for it.

There is one Kotlin detail in building that function. A bare lambda on the line after the `orders.cancel(...)` call would be taken as a trailing argument of that call, so I give it a name and a declared type of `() -> Unit` first and then return the name. The declared type also means the response of `orders.pay` is discarded. Each invocation runs its own `runBlocking`, since the tests call it from ordinary code and not from a coroutine.

The first new test chooses 완료 before the payment. At that point table 1 is the only completed order, so "1" shows while "2" and 포장 do not. After `payOpenOrder()` and 새로고침, the list should hold "1" at 6,000원, which is the 라면 at 5000 plus 곱빼기 at 1000, and "2" at 3,000원. 포장 should still be absent. That last check is what pins the filter: the takeout order is cancelled, so it can only appear if the refresh falls back to 전체 or ignores the chosen status.

I prefer 완료 to 진행 중 as the filter during the refresh because something then appears instead of disappearing. Waiting for "2" to show up is a firm signal that the new list has arrived, whereas checking for absence straight after tapping the icon could look at the old list too early, depending on how `absent` waits. Afterwards the test opens the detail of table 2 and expects (완료) and 결제 (카드), so the row and the dialog agree about the payment. Finally it switches to 진행 중, where no order should remain, which catches a screen that adds the paid order to one list without taking it out of the other.

The second new test covers recovery. It remembers the working address, switches to the unreachable one, and pays the order during the outage. The failed refresh must show the message, keep "1" and not show "2". Then the address is restored and the same icon is tapped again, and now "1" and "2" must both be there, with 포장 still filtered out. With the current offline test, a screen that gets stuck after its first failure passes, because the test ends at the message. With the new one, the same screen fails when "2" never appears.

This second test also guards against a weakness in the first. If the screen happens to update itself when an order is paid, the first test would pass without the refresh doing any work. During the outage the app's own requests cannot succeed, so "2" most likely has to come from the later refresh. The payment still goes through because `StubServer.api` probably builds its client with the stub's own address and does not read the session; that is worth confirming on the first run.

I leave one thing unasserted on purpose: whether the failure message vanishes after a successful refresh. It may be a transient notice or a line that stays until replaced, and nothing here settles which is intended. Requiring either would invent a rule for the screen. The outcome that matters to a manager is that the list is current again, and that is what the test states.

The failure text is now needed in two tests, so I keep it once as `refreshFailed`; the offline test checks exactly the same words as before. The opening comment and the class comment describe what the tests cover, so both should mention refreshing and the server's return. The comment on `seed` also has to say what it returns, since a function coming out of a seeding helper is not something a reader would expect.

@@ -1,6 +1,7 @@
 /*
  * Seeds orders through the API and checks the 과거 내역 screen: its period and status filters, its
- * detail dialog, and its behaviour when the server is down. It inherits navigation and the menus
+ * detail dialog, what a refresh brings in, and its behaviour when the server is down and when it
+ * is back. It inherits navigation and the menus
  * and order seeding helpers from ManagerScreens. The expected amounts are the totals left after
  * cancellations.
  */
@@ -21,13 +22,19 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 
-/** Past orders by period and status, and one order's detail. */
+/** Past orders by period and status, one order's detail, and refreshing the list. */
 class HistoryTest : ManagerScreens() {
-    /** Table 1: 라면+곱빼기 paid, 김밥 canceled as 품절; table 2: 김밥 open; takeout: 라면 canceled. */
-    private fun seed() {
+    /** What the screen says when a refresh cannot reach the server. */
+    private val refreshFailed = "내역 조회 실패: 과거 내역 조회는 온라인에서만 가능합니다."
+
+    /**
+     * Table 1: 라면+곱빼기 paid, 김밥 canceled as 품절; table 2: 김밥 open; takeout: 라면 canceled.
+     * Returns a call that pays table 2's order by card, for use once the screen is open.
+     */
+    private fun seed(): () -> Unit {
         val token = openStore().accessToken
         val (ramen, gimbap) = menus(token, "라면" to 5000, "김밥" to 3000)
-        runBlocking {
+        return runBlocking {
             // A 사이즈 group with one option, 곱빼기 at 1000, which is then attached to ramen only.
             val group = StubServer.api(OptionGroupApi::class.java, token)
                 .create(CreateOptionGroupRequest("사이즈", options = listOf(CreateOptionRequest("곱빼기", 1000))))
@@ -40,8 +47,10 @@
             // items[1] is the gimbap, so only it is cancelled before the payment.
             orders.cancelItem(first.items[1].id, CancelRequest("품절"))
             orders.pay(first.id, PayRequest("CARD"))
-            order(token, tables[1].id, gimbap)
+            val unpaid = order(token, tables[1].id, gimbap)
             orders.cancel(order(token, null, ramen).id, CancelRequest("고객 요청"))
+            val payOpenOrder: () -> Unit = { runBlocking { orders.pay(unpaid.id, PayRequest("CARD")) } }
+            payOpenOrder
         }
     }
 
@@ -76,6 +85,29 @@
         see("포장", "1", "2")
     }
 
+    /** An order paid while the screen is open moves to 완료 on a refresh, and the filter stays. */
+    @Test fun refreshShowsAnOrderPaidMeanwhileUnderTheChosenFilter() {
+        val payOpenOrder = seed()
+        open("과거 내역")
+        see("포장")
+        tap("완료")
+        see("1")
+        absent("포장", "2")
+
+        payOpenOrder()
+        tapIcon("새로고침")
+        see("1", "2", "6,000원", "3,000원")
+        // The cancelled takeout order would be back if the refresh had reset the filter to 전체.
+        absent("포장")
+        tap("2")
+        see("주문 상세 — 2 (완료)", "김밥 x1", "결제 (카드)")
+        tap("닫기")
+
+        // Table 2 held the only unpaid order, so 진행 중 is empty now.
+        tap("진행 중")
+        absent("포장", "1", "2")
+    }
+
     /** History is online-only: with the server down a refresh says so and the last list stays. */
     @Test fun offlineRefreshKeepsTheListAndSaysWhy() {
         seed()
@@ -85,6 +117,28 @@
         // it.
         session.serverUrl = StubServer.DOWN_URL
         tapIcon("새로고침")
-        see("내역 조회 실패: 과거 내역 조회는 온라인에서만 가능합니다.", "포장")
+        see(refreshFailed, "포장")
+    }
+
+    /** A failed refresh is not final: once the server is back, the next one loads what changed. */
+    @Test fun refreshAfterAnOutageLoadsWhatChangedMeanwhile() {
+        val payOpenOrder = seed()
+        open("과거 내역")
+        see("포장")
+        tap("완료")
+        see("1")
+
+        val reachable = session.serverUrl
+        session.serverUrl = StubServer.DOWN_URL
+        // Only the app is cut off; the payment still reaches the stub server.
+        payOpenOrder()
+        tapIcon("새로고침")
+        see(refreshFailed, "1")
+        absent("2")
+
+        session.serverUrl = reachable
+        tapIcon("새로고침")
+        see("1", "2")
+        absent("포장")
     }
 }
